The cascade delete of a pre-contact is harder to follow than it needs to be. It fetches the pre-contact through the global DbManager lookup even though it is already running inside the pre-contact DAO. The "is this identity-details row still used by the contact?" decision is an if/else that assigns a flag. The row deletion sits inline with the rest of the method. The steps should read clearly: load, decide, delete the pre-contact, delete the details. Results, exceptions and which rows go must not change. In the contact-ref lookup, the query should only be built once the input has been checked.

Today deleteWithIdentityDetails does four things in one body. It loads the pre-contact by calling DbManager.getInstance().getPreContactDao().get(preContactId). It loads the contact ref and, if a contact id is present, the contact. It sets a deleteIdentityDetails flag through an if/else. After deleting the pre-contact row it builds an ObvDeleteBuilder on IdentityDetails inline. DbManager.getInstance() is called up to four times, and the reasoning about shared details is spread across the flag's declaration, the branch and the delete block.

The first call is the oddest. This method already lives in the DAO that getPreContactDao() returns, which AbstractDbManager casts from getDao(PreContact.class) and registers once. The round trip through the singleton adds nothing. The inherited get(Id) is the method being reached either way, so plain get(preContactId) on this object does the same thing. Overload resolution is not a problem: the argument is typed Id<PreContact>, so the get(ContactRef) defined here is never picked.

The flag logic becomes a private predicate, isIdentityDetailsSharedWithContact. It takes the loaded PreContact, fetches the contact ref, returns false right away when getContactId() is not present, and otherwise compares the contact's getIdentityDetailsId() with the pre-contact's. The caller then reads as a single line, deleteIdentityDetails = !isIdentityDetailsSharedWithContact(preContact). The early return replaces the else branch that only set the flag to true. Inside the helper I hold DbManager.getInstance() in one local instead of calling it twice. I considered keeping the if/else and only hoisting the singleton into a local, but that leaves the decision tangled with the deletion, and the branch structure is the awkward part.

The details deletion becomes deleteIdentityDetailsOf(PreContact). It contains the same three builder lines, still keyed on IdentityDetails.GEN_ID and the pre-contact's details id. I pass the PreContact rather than the raw id, so the helper does not have to spell out the id's type. Both helpers declare throws SQLException like the public method. The delete builder can throw it, and the predicate's DAO lookups may as well, so exceptions still reach the caller as the javadoc promises. That javadoc stays true unchanged.

Order matters and stays the same. The predicate runs before deleteById, just as the contact ref and contact were read before it. The flag is computed first, then the pre-contact row goes, then the details row if allowed. The existing comment about the pre-contact object being loaded earlier remains accurate, because the details id is still read from that in-memory object after its row is gone. The worked example with ids 7 and 9 moves into the predicate's javadoc, reworded as what the predicate returns. The class header comment says the pre-contact is read through DAOs from DbManager, which becomes false, so I reword it to say the pre-contact is read through this DAO and the contact ref and contact through DbManager.

Example: a pre-contact with details id 7 whose contact ref links to a contact also on id 7. Today the flag is !true = false, the pre-contact row is deleted, details row 7 stays, and the method returns true if one row went. Afterwards the predicate returns true, the flag is false, and the outcome is the same. With the contact on id 9, or with no contact id present, the flag is true today and the predicate returns false afterwards, so row 7 is deleted in both versions.

In get(ContactRef), queryBuilder() is called before checkThread() and before the null guard. A builder is created and thrown away whenever contactRef is null. Moving the builder creation below the guard keeps the same check order, thread check then null check, and the same log text and null return. The query is only built when it will be used. Creating the builder probably has no side effect that checkThread depends on, so the reorder should be invisible. The logged messages, including the mismatched one in the catch, stay as they are.

Edge cases are unchanged. If get returns null for the pre-contact, contact ref or contact, the same dereferences happen and throw as before. I deliberately add no guards here, since that would change behaviour callers might see. A contact whose details id is equal by equals but a different instance still counts as shared, because the comparison is untouched.

A test should pin down three cases: a pre-contact sharing its details with its contact keeps the details row; one whose contact uses different details loses it; one with no linked contact loses it. In each case the return value is true when the pre-contact row existed. A fourth check is that get(ContactRef) with null returns null and still goes through checkThread.

@@ -1,8 +1,8 @@
 /*
  * Deletes and looks up pre-contacts, each of which points to a contact ref and an identity-details
- * row. Before removing a pre-contact, deleteWithIdentityDetails reads it, its contact ref and any
- * linked contact through DAOs from DbManager. That tells it whether the identity-details row can
- * be removed too. get finds a pre-contact by its contact ref.
+ * row. Before removing a pre-contact, deleteWithIdentityDetails reads it through this DAO, then its
+ * contact ref and any linked contact through DAOs from DbManager. That tells it whether the
+ * identity-details row can be removed too. get finds a pre-contact by its contact ref.
  */
 package io.olvid.windows.messenger.database.dao;
 
@@ -32,29 +32,43 @@
      * the same details row. SQLExceptions are not caught here and reach the caller.
      */
     public boolean deleteWithIdentityDetails(Id<PreContact> preContactId) throws SQLException {
-        PreContact preContact = DbManager.getInstance().getPreContactDao().get(preContactId);
-        ContactRef contactRef = DbManager.getInstance().getContactRefDao().get(preContact.getContactRefId());
+        PreContact preContact = get(preContactId);
         // identity details still used by the contact are kept
-        boolean deleteIdentityDetails;
-        if (contactRef.getContactId().isPresent()) {
-            Contact contact = DbManager.getInstance().getContactDao().get(contactRef.getContactId().get());
-            // Example: if the pre-contact and the contact both use details id 7, the row is kept.
-            // If the contact uses id 9, or no contact is linked, row 7 is deleted.
-            deleteIdentityDetails = !contact.getIdentityDetailsId().equals(preContact.getIdentityDetailsId());
-        } else {
-            deleteIdentityDetails = true;
-        }
+        boolean deleteIdentityDetails = !isIdentityDetailsSharedWithContact(preContact);
 
         // The pre-contact object was loaded earlier, so its details id stays available after its
         // row is deleted; the result is true only when exactly one row went.
         boolean success = deleteById(preContactId) == 1;
 
         if (deleteIdentityDetails) {
-            ObvDeleteBuilder<IdentityDetails> identityDetailsDeleteBuilder = DbManager.getInstance().getIdentityDetailsDao().deleteBuilder();
-            identityDetailsDeleteBuilder.where().eq(IdentityDetails.GEN_ID, preContact.getIdentityDetailsId());
-            identityDetailsDeleteBuilder.delete();
+            deleteIdentityDetailsOf(preContact);
         }
         return success;
+    }
+
+    /**
+     * Tells whether a contact is linked to the pre-contact's contact ref and points at the same
+     * identity-details row.
+     * Example: if the pre-contact and the contact both use details id 7, this returns true.
+     * If the contact uses id 9, or no contact is linked, it returns false.
+     */
+    private boolean isIdentityDetailsSharedWithContact(PreContact preContact) throws SQLException {
+        DbManager dbManager = DbManager.getInstance();
+        ContactRef contactRef = dbManager.getContactRefDao().get(preContact.getContactRefId());
+        if (!contactRef.getContactId().isPresent()) {
+            return false;
+        }
+        Contact contact = dbManager.getContactDao().get(contactRef.getContactId().get());
+        return contact.getIdentityDetailsId().equals(preContact.getIdentityDetailsId());
+    }
+
+    /**
+     * Removes the identity-details row the pre-contact points at.
+     */
+    private void deleteIdentityDetailsOf(PreContact preContact) throws SQLException {
+        ObvDeleteBuilder<IdentityDetails> identityDetailsDeleteBuilder = DbManager.getInstance().getIdentityDetailsDao().deleteBuilder();
+        identityDetailsDeleteBuilder.where().eq(IdentityDetails.GEN_ID, preContact.getIdentityDetailsId());
+        identityDetailsDeleteBuilder.delete();
     }
 
     /**
@@ -62,9 +76,9 @@
      * exists, or the query fails.
      */
     public PreContact get(ContactRef contactRef) {
-        ObvQueryBuilder<PreContact> queryBuilder = queryBuilder();
         checkThread();
         if (contactRef == null) { AppLogger.e("Invalid parameters: PreContactDao.get(ContactRef contactRef)"); return null; }
+        ObvQueryBuilder<PreContact> queryBuilder = queryBuilder();
         try {
             queryBuilder.where().eq(PreContact.FK_CONTACT_REF, contactRef);
             return queryBuilder.queryForFirst();
